Maintenance writes can set only one output frequency at a time, so tuning a regulator with several outputs takes one call per output, and each call discards whatever the previous one had queued. Let a maintenance write also carry a "frequencies" array of objects, each with "frequency" and "outputIndex", sent together in order. Requests with a single top-level "frequency" must keep working as they do today.

Today maintenanceWrite reads exactly one "frequency" and one "outputIndex" from the top level of the JSON and queues at most one frequencyWrite. Someone setting two outputs has to call it twice, and every call starts with mRequests.clear(). If the first call's frames have not gone out yet, which is probably the case while the link is still coming up, the second call throws them away and only the last frequency reaches the device. The limit is in the shape of the request, not in the queue: mRequests already takes any number of frames, and execRequests is handed the whole of it.

So I want the request itself to describe several writes. The alternative is to stop clearing the queue between calls, but that clear keeps leftovers of an earlier operation from being sent again, and removing it would trade one problem for a worse one. An optional "frequencies" array leaves that rule alone and puts all the frames into one pass. The existing reading of the two keys moves into a small private helper, so a list entry and the top-level object follow exactly the same rules and cannot drift apart.

Take {"frequencies": [{"frequency": 50, "outputIndex": 0}, {"frequency": 60, "outputIndex": 1}]}. Under the present lines the top-level "frequency" is missing, optInt gives 0, and no frame is queued at all. Under the new ones frequencyWrite(50, 0) and then frequencyWrite(60, 1) are queued. The older form {"frequency": 50} still leads to the single call frequencyWrite(50, Integer.MAX_VALUE), because the top-level object goes through the helper first and there is no array to walk.

A few cases need a decision. An entry that is not an object comes back as null from optJSONObject and is skipped, so one bad element does not cost the others. An entry whose frequency is missing or 0 queues nothing, as at the top level. An entry without an index passes Integer.MAX_VALUE on, again as now; inventing a different meaning inside the list would only confuse. If a request has both forms, the top-level write is queued first and the list follows, so for the same output the list entry is sent last. An empty array behaves like an absent one. Index range is not checked here today, and I leave that as it is.

The phase stays PHASE_MAINTENANCE_READ and nothing in the answer handling has to move. What I would still check on a device is that the manager runs several write frames from one queue and reports once at the end, which it probably does since it already accepts a list. A test with a stubbed frame manager should pin down the two-entry example with its order, the unchanged single form with and without "outputIndex", a list containing a zero frequency and a non-object element, and a request carrying both forms.

@@ -369,13 +369,18 @@
         mPhase = PHASE_MAINTENANCE_READ;
         mRequests.clear();
         if ( product.ipxData.getmIpxType() == CtesWFBL.MIPXTYPE_A2E_VOLTAGE_REGULATOR) {
-            // A missing "frequency" reads as 0, and 0 means no frame is queued. A missing
-            // "outputIndex" is passed on as Integer.MAX_VALUE. For example, {"frequency": 50}
-            // leads to frequencyWrite(50, Integer.MAX_VALUE).
-            int frequency = json.optInt("frequency");
-            int outputIndex = json.optInt("outputIndex", Integer.MAX_VALUE);
-            if (frequency != 0) {
-                mRequests.addAll(product.getIPXFrameManager().frequencyWrite(frequency, outputIndex));
+            // A single write sits at the top level of the JSON. Writes for several outputs come
+            // in the optional "frequencies" array and are queued after it, in array order, so
+            // that they all go out together.
+            queueFrequencyWrite(json);
+            var frequencies = json.optJSONArray("frequencies");
+            if (frequencies != null) {
+                for (int i = 0; i < frequencies.length(); i++) {
+                    var item = frequencies.optJSONObject(i);
+                    if (item != null) {
+                        queueFrequencyWrite(item);
+                    }
+                }
             }
         }
         if ( BleIPXManager.getInstance().isConnected() ) {
@@ -448,6 +453,21 @@
         }
     }
 
+    /**
+     * Adds the frames of one frequency write to mRequests.
+     * @param json object holding "frequency" and, optionally, "outputIndex"
+     */
+    private void queueFrequencyWrite(JSONObject json) {
+        // A missing "frequency" reads as 0, and 0 means no frame is queued. A missing
+        // "outputIndex" is passed on as Integer.MAX_VALUE. For example, {"frequency": 50}
+        // leads to frequencyWrite(50, Integer.MAX_VALUE).
+        int frequency = json.optInt("frequency");
+        int outputIndex = json.optInt("outputIndex", Integer.MAX_VALUE);
+        if (frequency != 0) {
+            mRequests.addAll(product.getIPXFrameManager().frequencyWrite(frequency, outputIndex));
+        }
+    }
+
     private void manageBleAnswer(Bundle bundle) {
         try {
             // The answer arrives as a JSON string under "parsedData". Throughout this method,
